The phone registration screen repeats the same few statements in many places. Nearly every message is shown with the same long toast call. The verification-code button's enabled and disabled backgrounds are set by the same drawable lookup in several spots. The two phone-watcher branches mirror each other, and so do the show/hide password handlers. The terms checkbox toggle spells out both branches, and each countdown message is built by hand. I want this screen's logic shorter and easier to follow, with every toast, icon, input type and countdown step behaving exactly as it does now.

This activity drives phone registration. Most of its lines are not logic. They are the same few Android calls written out again and again. The clearest case is the toast. Every user-facing message goes through ToastUtils.toastShow with either `this` or `ShouJiRegisterActivity.this` as context, and usually with getString around a resource id. Because of how the code is indented, many of these calls spread over three to five lines. In register_yanzheng, the three getCheckCode callbacks each take a multi-line toast plus a trailing blank line. The limitTime message is split over five lines. In register_zhuce the network-error toast alone takes four lines.

The second repeated pattern is the background of register_yanzheng. The code sets it with `register_yanzheng.setBackground(getResources().getDrawable(...))`. It picks one of two drawables: btn_verification when the button should look tappable, and btn_yanzhengma_n when it should look disabled. This happens in the hasBuyer success path, in the LIMITTIME2 branch of the handler, and in both branches of afterTextChanged in mTextWatcher1. Each time the two-line lookup is written out with the drawable chosen by hand.

The phone watcher itself is awkward. afterTextChanged tests CommonUtils.isMobileNoValid(temp) first. Then in each branch it repeats the same `if (!isSend)` guard and sets isyanzhengma and the background to the matching state. The two branches differ only in the boolean and the drawable. So the whole thing reduces to one check: compute validity, and when no countdown is running, set the flag to that value and show the matching background. isMobileNoValid is still evaluated on every change, as it is today, because the guard comes after the validity check.

The password handlers register_jizmm1 and register_jizmm2 are mirror images. One hides jizmm1, shows jizmm2 and sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other does the opposite and sets TYPE_TEXT_VARIATION_PASSWORD. I will make both click handlers call one private method that takes a boolean for visibility. I will move the existing comment about VISIBLE_PASSWORD and the masked PASSWORD variation onto that method, so the comment stays true.

iv_tongyi checks `istongyi == false` and in each branch assigns the opposite value and sets one of two icons. The comment above it already says what it does: it flips the flag and swaps the icon to match. So I will write exactly that: negate istongyi, then set icon_select_p when it is now true and icon_select_n when it is false. I keep setImageDrawable with getResources().getDrawable rather than switching to setImageResource, so the way the drawable is loaded does not change.

In updateYzTime, both branches build a new Message, set its `what` and send it. Handler.sendEmptyMessage(int) does exactly that, and it uses the message pool. handleMessage only reads msg.what, so nothing on the receiving side notices a difference. The Message import stays, because handleMessage still takes a Message.

I considered going further with the button helper, and decided against it. It is tempting to have one method that sets both isyanzhengma and the background, since the watcher and LIMITTIME2 always set them together. But two other paths set only one of the two. The hasBuyer success path switches the background to btn_yanzhengma_n without clearing isyanzhengma. The LIMITTIME1 branch clears isyanzhengma without touching the background. The comment in onSuccess describes a real window: a second tap after the request but before the first tick still gets through and lands in the else branch, which shows the remaining count. If the hasBuyer path also cleared the flag, that toast could no longer appear. So the helper only sets the background from a boolean, and the flag assignments stay where they are.

I also considered pulling the nested getCheckCode callback out into its own method, and the register success handling as well. That would flatten the nesting, but it would re-indent large blocks for little gain. The duplication problem is the toast and drawable boilerplate, not the nesting, so I leave the callback structure as it is. For the same reason I leave alone the double InfoBuyerStorage.newInstance and AccountRememberConfig.getInstance calls in the success path. Whether one instance can stand in for two depends on those classes, and I would have to check that first. It is not duplication I can remove safely from here.

The toast helpers come in two overloads. One takes a string resource id and calls getString itself. The other takes a ready string, for the server's msg in the onFailure callbacks and for the concatenated limitTime text. Both pass `this`, which is the same object as `ShouJiRegisterActivity.this` in the old anonymous-class calls. The callbacks call the helper by its simple name from inside anonymous AccountApi.AccountCallback classes. That resolves to the activity's method only if the callback type declares no method of the same name. It is probably an interface with just onSuccess, onFailure and onNetworkError, but I still have to check that before relying on it. Naming the helpers showToast makes a clash unlikely.

Here is one example. Suppose no countdown is running and the user finishes typing a valid number. Today afterTextChanged takes the first branch, passes `!isSend`, sets isyanzhengma to true and sets btn_verification. With the new lines, valid is true, the guard passes, isyanzhengma becomes true and the helper picks btn_verification. Now suppose the user deletes a digit during a countdown. Today the else branch runs but `!isSend` is false, so nothing changes. With the new lines the single guard is false, so again nothing changes. The countdown keeps control of the button in both versions.

Here is a second example, on the timer side. Suppose limitTime is 2 and isSend is true. A tick decrements it to 1 and posts LIMITTIME1, which clears isyanzhengma and shows the count. The next tick sees limitTime not greater than 1. It clears isSend, resets limitTime to 60 and posts LIMITTIME2. That branch sets isyanzhengma to true, shows btn_verification through the helper and restores the idyz_huoqyzm text. The sequence of `what` values the handler receives is the same as with hand-built messages.

For the password toggle, calling the helper with true hides register_jizmm1, shows register_jizmm2 and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Calling it with false does the reverse and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. These are the same values the two handlers set today. For iv_tongyi, one tap from the initial true state gives false with icon_select_n, and a second tap gives true with icon_select_p, just as the old branches did.

The validation order in register_zhuce stays exactly as described in its comment: empty phone, empty code, empty password, no code requested, then CommonUtils.isPassWord. Each failure shows its own resource string, and because the checks form an else-if chain only the first failure is ever reported. The MD5 lowercase digest, the register arguments, the storage resets, the login intent and the close broadcast are untouched, and so is their order. No names that the generated subclass or other code might use change. The @Click handlers keep their names and annotations, and the new methods are private.

A test should pin down several things. It should check the watcher's two outcomes with isSend false and check that isSend true leaves the button alone. It should check that a full countdown ends with isyanzhengma true, limitTime 60 and the btn_verification background. It should check the two input types set by the password handlers and the icon after each iv_tongyi tap. Finally, it should check that each validation failure in register_zhuce still shows its own message.

@@ -167,8 +167,7 @@
 								// Set before the code request returns, so the tick listener starts
 								// counting down at once.
 								isSend = true;
-								register_yanzheng.setBackground(getResources()
-										.getDrawable(R.drawable.btn_yanzhengma_n));
+								setYanzhengBackground(false);
 								isyanzhengma1 = true;
 								AccountApi.getInstance().getCheckCode(
 										ShouJiRegisterActivity.this, account,
@@ -177,50 +176,36 @@
 
 											@Override
 											public void onNetworkError() {
-												ToastUtils.toastShow(
-														ShouJiRegisterActivity.this,
-														getString(R.string.toast_newpwd6));
-
+												showToast(R.string.toast_newpwd6);
 											}
 
 											@Override
 											public void onFailure(int code,
 													String msg) {
-												ToastUtils.toastShow(
-														ShouJiRegisterActivity.this,
-														getString(R.string.toast_yanzmhuoqufail));
-
+												showToast(R.string.toast_yanzmhuoqufail);
 											}
 
 											@Override
 											public void onSuccess(int code,
 													String msg, String json) {
-												ToastUtils.toastShow(
-														ShouJiRegisterActivity.this,
-														getString(R.string.toast_yanzmhuoqusucceed));
-
+												showToast(R.string.toast_yanzmhuoqusucceed);
 											}
 										});
 							} else {
-								ToastUtils
-										.toastShow(
-												ShouJiRegisterActivity.this,
-												limitTime
-														+ getString(R.string.toast_limitTime));
+								showToast(limitTime
+										+ getString(R.string.toast_limitTime));
 							}
 						}
 
 						@Override
 						public void onNetworkError() {
-							ToastUtils.toastShow(ShouJiRegisterActivity.this,
-									getString(R.string.toast_newpwd6));
+							showToast(R.string.toast_newpwd6);
 						}
 
 						@Override
 						public void onFailure(int code, String msg) {
 							// The server's message is shown unchanged.
-							ToastUtils.toastShow(ShouJiRegisterActivity.this,
-									msg);
+							showToast(msg);
 						}
 					});
 		}
@@ -237,16 +222,15 @@
 			// empty password, no code requested, then the password format check. A true result
 			// from CommonUtils.isPassWord blocks submission.
 			if (StringUtils2.isEmpty(account)) {
-				ToastUtils.toastShow(this, getString(R.string.toast_phonecuo));
+				showToast(R.string.toast_phonecuo);
 			} else if (StringUtils2.isEmpty(yanzhengma)) {
-				ToastUtils
-						.toastShow(this, getString(R.string.toast_yanzhengnull));
+				showToast(R.string.toast_yanzhengnull);
 			} else if (StringUtils2.isEmpty(mima)) {
-				ToastUtils.toastShow(this, getString(R.string.toast_newpwdnull));
+				showToast(R.string.toast_newpwdnull);
 			} else if (!isyanzhengma1) {
-				ToastUtils.toastShow(this, getString(R.string.toast_yanzhengcw));
+				showToast(R.string.toast_yanzhengcw);
 			} else if (CommonUtils.isPassWord(mima)) {
-				ToastUtils.toastShow(this, getString(R.string.toast_mimageshi));
+				showToast(R.string.toast_mimageshi);
 			} else {
 				AccountApi
 						.getInstance()
@@ -259,17 +243,12 @@
 
 									@Override
 									public void onNetworkError() {
-										ToastUtils
-												.toastShow(
-														ShouJiRegisterActivity.this,
-														getString(R.string.toast_login4));
+										showToast(R.string.toast_login4);
 									}
 
 									@Override
 									public void onFailure(int code, String msg) {
-										ToastUtils.toastShow(
-												ShouJiRegisterActivity.this,
-												msg);
+										showToast(msg);
 									}
 
 									@Override
@@ -290,10 +269,7 @@
 												ShouJiRegisterActivity.this)
 												.savaaccountremember(account,
 														false);
-										ToastUtils
-												.toastShow(
-														ShouJiRegisterActivity.this,
-														getString(R.string.register_succeed));
+										showToast(R.string.register_succeed);
 										// The login screen is started before the close broadcast.
 										// The broadcast reaches aAccountActivityCloseInterface,
 										// which finishes this activity, and it reaches every other
@@ -308,7 +284,7 @@
 								});
 			}
 		} else {
-			ToastUtils.toastShow(this, getString(R.string.toast_fuwutk));
+			showToast(R.string.toast_fuwutk);
 		}
 	}
 
@@ -316,35 +292,33 @@
 	@Click(R.id.iv_tongyi)
 	public void iv_tongyi() {
 		// Flips the agreement flag and swaps the checkbox icon to match.
-		if (istongyi == false) {
-			istongyi = true;
-			iv_tongyi.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_select_p));
-		} else {
-			istongyi = false;
-			iv_tongyi.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_select_n));
-		}
+		istongyi = !istongyi;
+		iv_tongyi.setImageDrawable(getResources().getDrawable(
+				istongyi ? R.drawable.icon_select_p : R.drawable.icon_select_n));
 	}
 
 	// 显示密码
 	@Click(R.id.register_jizmm1)
 	public void register_jizmm1() {
-		register_jizmm1.setVisibility(View.GONE);
-		register_jizmm2.setVisibility(View.VISIBLE);
-		// VISIBLE_PASSWORD shows the typed characters; register_jizmm2 restores the masked
-		// PASSWORD variation.
-		register_et3.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		showPassword(true);
 	}
 
 	// 隐藏密码
 	@Click(R.id.register_jizmm2)
 	public void register_jizmm2() {
-		register_jizmm1.setVisibility(View.VISIBLE);
-		register_jizmm2.setVisibility(View.GONE);
+		showPassword(false);
+	}
+
+	/**
+	 * Swaps the show/hide icons and switches register_et3 between VISIBLE_PASSWORD, which shows
+	 * the typed characters, and the masked PASSWORD variation.
+	 */
+	private void showPassword(boolean visible) {
+		register_jizmm1.setVisibility(visible ? View.GONE : View.VISIBLE);
+		register_jizmm2.setVisibility(visible ? View.VISIBLE : View.GONE);
 		register_et3.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 	}
 
 	// /服务条款
@@ -379,15 +353,11 @@
 			limitTime--;
 			// View changes go through the handler, so they run on the activity's main thread,
 			// where the handler was created.
-			Message msg = new Message();
-			msg.what = LIMITTIME1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(LIMITTIME1);
 		} else {
 			isSend = false;
 			limitTime = 60;
-			Message msg = new Message();
-			msg.what = LIMITTIME2;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(LIMITTIME2);
 		}
 	}
 
@@ -407,8 +377,7 @@
 			if (msg.what == LIMITTIME2) {
 				// The button is enabled again without checking the number now in the field.
 				isyanzhengma = true;
-				register_yanzheng.setBackground(getResources().getDrawable(
-						R.drawable.btn_verification));
+				setYanzhengBackground(true);
 				register_yanzheng.setText(R.string.idyz_huoqyzm);
 			}
 		};
@@ -432,22 +401,38 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (CommonUtils.isMobileNoValid(temp)) {
-				// While a countdown is running, the countdown controls the button instead.
-				if (!isSend) {
-					isyanzhengma = true;
-					register_yanzheng.setBackground(getResources().getDrawable(
-							R.drawable.btn_verification));
-				}
-			} else {
-				if (!isSend) {
-					isyanzhengma = false;
-					register_yanzheng.setBackground(getResources().getDrawable(
-							R.drawable.btn_yanzhengma_n));
-				}
+			boolean valid = CommonUtils.isMobileNoValid(temp);
+			// While a countdown is running, the countdown controls the button instead.
+			if (!isSend) {
+				isyanzhengma = valid;
+				setYanzhengBackground(valid);
 			}
 		}
 	};
+
+	/**
+	 * Shows register_yanzheng as tappable (btn_verification) or disabled (btn_yanzhengma_n).
+	 * Only the background changes; callers set isyanzhengma themselves.
+	 */
+	private void setYanzhengBackground(boolean enabled) {
+		register_yanzheng.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.btn_verification
+						: R.drawable.btn_yanzhengma_n));
+	}
+
+	/**
+	 * Shows the string resource resId as a toast.
+	 */
+	private void showToast(int resId) {
+		ToastUtils.toastShow(this, getString(resId));
+	}
+
+	/**
+	 * Shows text as a toast.
+	 */
+	private void showToast(String text) {
+		ToastUtils.toastShow(this, text);
+	}
 
 	@Override
 	protected void onDestroy() {
